Make pull-to-refresh and load-more work on the results of a bar code scan in the goods search list. Today only the first page comes from the scan request. Refreshing or loading more afterwards runs an ordinary keyword search with the code as text, so the list can change meaning or mix two kinds of results. Whether load-more is available is also left over from the previous search. A scan should keep its own paging until the user searches from the box again. The previous rows should disappear as soon as a scan's search starts. Keyword searches must behave as before.

A successful scan sets keywords to the code, sets pageNo to 1 and calls requestCustomSearchListScan directly. That call is the only trace of the scan, because nothing records that the rows on screen came from it. search(), which handles refreshes and load-more, always calls requestCustomSearchList with keywords. The next gesture after a scan therefore sends the code as plain search text through a different request, and nothing in this screen ensures that the two requests return the same goods.

The reply side has a matching gap. onCustonSearchListScanResp only calls setNewData, and the comment at the scan call says that it neither ends a refresh nor sets no-more-data. If the last keyword page had 7 rows, the comparison with pageSize has already switched load-more off, and a scan that returns 20 rows leaves it off. If the last keyword page was full, load-more stays on even when the scan returns 3 rows.

The scan request already takes pageNo and pageSize, so the natural solution is to remember the scanned code and let search() choose the request. I hold the code in a nullable field, where null means that the list belongs to a keyword search. A boolean beside keywords would also work, but the nullable code keeps the mode and its argument together. The code is cleared when the user submits the box, even if the box still contains the scanned text, because pressing search there asks for a keyword search today and should continue to do so.

Take the code 6901234 with a full first page of 20 rows. At present, a load-more calls requestCustomSearchList with true, 2, 20, the code and an empty string, and a refresh makes the same call with false and page 1. With the remembered code, the load-more calls requestCustomSearchListScan with 2, 20 and 6901234, and the refresh calls it with page 1. If page 2 then brings 5 rows, they are appended to make 25, and load-more goes off because 5 is less than 20.

Keyword replies have separate callbacks for replacing and appending, but the scan has only one, and its signature carries no load-more flag. Adding a second callback would mean changing the contract and the presenter, which is too much for this need. Since search() sets pageNo before every request, the callback can replace the rows when pageNo is 1 and append them otherwise. A null later page appends nothing, but it still ends the load and marks the end of the data.

Relying on pageNo has one weak moment. A scan starts without a pull gesture, so the user could pull for more before its first reply arrives. pageNo would then be 2, and the first scan page would be appended beneath rows from the previous search. Emptying the list when the scan's search starts removes that mixture, provided the replies arrive in order. It also stops old rows from sitting under a box that already shows the new code. The cost is a briefly empty list, which stays empty if the request fails.

The scan callback should end both a refresh and a load-more, whatever pageNo says. Otherwise, a new scan begun while an older scan page is still loading would reset pageNo to 1, and the load-more indicator would never be told to finish. Calling the finish method for a gesture that is not running should be harmless. A failed page request leaves pageNo advanced, exactly as it does for keywords, and I leave that alone. The comment at the top of the file also has to change, since it says that the scan callback only replaces rows.

Tests should pin down which presenter method is called, and with which page, for a refresh and a load-more after a scan, and again after a search from the box. They should also check that a scan empties the list at once, that page 1 replaces and page 2 appends, and that 20 rows keep load-more on while 19 turn it off. One thing still has to be checked outside this screen: that the presenter really forwards pageNo for scans. It probably does, given the parameter, but if every page returned the same goods, load-more would show duplicates.

@@ -1,9 +1,10 @@
 /*
  * Keyword and scan searches share one list through SalePresenter. search() sets pageNo, back to 1
- * for a fresh search or plus one for load-more, and sends the keywords. The plain and "more"
- * callbacks replace or append rows, and compare the page's size with 20 to decide whether
- * load-more stays on. A code returned from ActivityOrderScan becomes the new keywords and goes
- * through a separate scan request, whose callback only replaces the rows. Tapping a row routes to
+ * for a fresh search or plus one for load-more, and sends the keywords or the scanned code. The
+ * plain and "more" callbacks replace or append rows, and compare the page's size with 20 to decide
+ * whether load-more stays on. A code returned from ActivityOrderScan becomes the new keywords and
+ * uses a separate scan request, for refreshes and further pages too, until the next search from
+ * the box. Its single callback replaces or appends rows by pageNo. Tapping a row routes to
  * the distributor-info screen with that item.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
@@ -48,6 +49,8 @@
     // The page last requested. search() changes it before each request.
     private var pageNo = 1
     private val pageSize = 20
+    // The scanned code whose goods the list shows, or null while it shows a keyword search.
+    private var scanCode: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSaleComponent.builder().appComponent(appComponent).view(this).build().inject(this)
@@ -71,6 +74,8 @@
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keywords = et_search.text.toString().trim()
+                // A search from the box is always by keyword, even if the box still holds a code.
+                scanCode = null
                 search(false)
                 true
             } else false
@@ -84,7 +89,13 @@
         // For example, after page 2 a load-more asks for page 3, and a refresh resets to 1. The
         // number changes before the request is sent.
         pageNo = if (isLoadMore) pageNo + 1 else 1
-        mPresenter?.requestCustomSearchList(isLoadMore, pageNo, pageSize, keywords ?: "", "")
+        val code = scanCode
+        if (code != null) {
+            // Every page of a scan replies in onCustonSearchListScanResp.
+            mPresenter?.requestCustomSearchListScan(pageNo, pageSize, code)
+        } else {
+            mPresenter?.requestCustomSearchList(isLoadMore, pageNo, pageSize, keywords ?: "", "")
+        }
     }
 
     fun onClcikViews(v: View) {
@@ -112,10 +123,11 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && !code.isNullOrEmpty()) {
             et_search.setText(code)
             keywords = code
-            pageNo = 1
-            // The scan reply comes back in onCustonSearchListScanResp, which neither ends a
-            // refresh nor sets no-more-data.
-            mPresenter?.requestCustomSearchListScan(pageNo, pageSize, code)
+            scanCode = code
+            // Drops the old rows now, so that a load-more pulled before the first reply cannot
+            // leave the scanned goods below them.
+            adapter?.setNewData(null)
+            search(false)
         }
     }
 
@@ -135,7 +147,17 @@
     }
 
     override fun onCustonSearchListScanResp(entry: CustomSearchResponse?) {
-        adapter?.setNewData(entry?.result?.item_list)
+        val list = entry?.result?.item_list
+        // Scans have no "more" callback, so pageNo tells the first page from a later one.
+        if (pageNo == 1) {
+            adapter?.setNewData(list)
+        } else if (list != null) {
+            adapter?.addData(list)
+        }
+        // Ends both gestures, because a new scan may have reset pageNo during a load-more.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData((list?.size ?: 0) < pageSize)
     }
 
     override fun getActivity(): Activity = this
